The places page keeps its emoji in one flat array, and the split into buildings, scenery, transport and signs exists only as source comments. Code that wants to show a heading or jump to one of these groups has to hard-code positions, which go wrong as soon as an entry is inserted. Please make each of the four categories available to callers on its own, with its entries in their present order. DATA must remain a plain array with the same emoji in the same sequence, so that the picker page looks as it does today.

Today DATA is a single array literal, and the only trace of the categories is a handful of line comments inside it: Buildings, Scenery, Transport and Signs. The doc comment on the field says so outright: nothing in the array records where one category ends, and the group comments are for readers only. The knowledge is there in the source, but it is gone once the class is compiled.

That matters for anything a places page might want to do beyond one long grid. A heading above the transport emoji, or a tab that scrolls to the signs, needs to know where those ranges start. Right now the only way to get that is to count entries by hand and write the number down somewhere else. The next person who adds a building shifts every later category, and nothing tells them that a number in another place is now wrong.

I see two shapes for this. One is to keep the literal as it is and put start positions beside it as int constants. That is the smaller change, but it only moves the hand counting into this class, and an entry added in the middle still makes the constants false without any complaint. The other is to let each category be an array of its own and build DATA from them. Then the boundary is where the array ends, and there is no number to maintain. I take the second.

So the group comments become four public arrays, BUILDINGS, SCENERY, TRANSPORT and SIGNS, each closing where the next comment used to stand. They are public static final Emojicon[] like DATA, so a caller uses them the way it already uses DATA. The entries stay on their own lines, in their own order, and with the same factory call. DATA becomes the result of a small private join method that adds up the lengths, allocates one array and copies each category in with System.arraycopy. That needs no import.

The boundaries show the effect best. In the present literal 0x1F5FD, the last building, is followed directly by 0x1F5FB, the first of the scenery, and a caller walking DATA sees two neighbours with no sign of a break. With the new arrays 0x1F5FD is the last element of BUILDINGS and 0x1F5FB is SCENERY[0], while in DATA they are still next to each other. The same holds further on: 0x26fd ends TRANSPORT and 0x1F68F is SIGNS[0], and DATA still runs from one to the other.

The existing caller passes Places.DATA to Arrays.asList and adds the result to its page data. It keeps compiling, because the type and name of DATA are unchanged, and it gets the same sequence, since join copies the categories in the order in which they are passed. The elements are the same Emojicon objects that the category arrays hold, because arraycopy copies references, so each factory call still runs once per entry. DATA is a separate array from the four, though, so overwriting a slot in one of them would not show in DATA. I accept that, since these are tables meant to be read.

The one trap is initialisation order. Static fields are set from top to bottom, so DATA has to be declared below the four arrays. If someone moved it back to the top, join would be handed null arrays and the class would fail to load with a NullPointerException on the first length. The compiler would reject plain forward references by simple name here, so a careless move is caught early, but I still want the reason written at the field, because otherwise the position looks arbitrary.

The comments have to follow. The header says the table is read only through DATA, which stops being true, so it now speaks of one table per category that DATA joins. The sentences saying that nothing records the category ends also go. The warning about the (char) cast and the note on the trailing comma are still right, and they apply to all four arrays, so I keep them on the first one and say that they hold for every category array.

A test should pin down that DATA equals the four arrays laid end to end, in the order buildings, scenery, transport, signs, with a length equal to the sum of theirs. It should also check the first and last entry of each category against the expected code points, for example 0x1F6A2 at the start of TRANSPORT and 0x1F6A9 at the end of SIGNS. That catches both a category left out of the join and an entry that slips across a boundary.

@@ -1,6 +1,6 @@
 /*
- * A fixed table of emoji for the places page, built once when the class loads and read only
- * through the static DATA array. Entries are grouped by category in source order. Each entry comes
+ * Fixed tables of emoji for the places page, one per category, built once when the class loads.
+ * The static DATA array joins them in the order in which they are declared. Each entry comes
  * from one of two Emojicon factories, chosen by whether its code point fits in a single char.
  */
 package com.cydador.bdd.android.ui.emoji;
@@ -11,15 +11,14 @@
  */
 public class Places {
     /**
-     * Nothing in the array records where one category ends; the group comments mark ranges for
-     * readers only, so the position in DATA is the only order there is. The (char) cast used with
+     * Buildings, the category shown first. What follows holds for every category array in this
+     * class, since each one mixes the two factories. The (char) cast used with
      * fromChar keeps just the low 16 bits, so a code point of 0x10000 or more passed that way
      * would lose its high bits and turn into a different character. Such values belong in
      * fromCodePoint. The trailing comma after the last entry is legal Java and lets new entries be
      * appended without editing the line above.
      */
-    public static final Emojicon[] DATA = new Emojicon[]{
-            // Buildings
+    public static final Emojicon[] BUILDINGS = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F3E0),
             Emojicon.fromCodePoint(0x1F3E1),
             Emojicon.fromCodePoint(0x1F3EB),
@@ -37,7 +36,10 @@
             Emojicon.fromChar((char) 0x26fa),
             Emojicon.fromCodePoint(0x1F5FC),
             Emojicon.fromCodePoint(0x1F5FD),
-            // Scenery
+    };
+
+    /** Scenery, shown after the buildings. */
+    public static final Emojicon[] SCENERY = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F5FB),
             Emojicon.fromCodePoint(0x1F304),
             Emojicon.fromCodePoint(0x1F305),
@@ -49,7 +51,10 @@
             Emojicon.fromCodePoint(0x1F3A2),
             Emojicon.fromChar((char) 0x26f2),
             Emojicon.fromCodePoint(0x1F3AA),
-            // Transport
+    };
+
+    /** Transport, shown after the scenery. */
+    public static final Emojicon[] TRANSPORT = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F6A2),
             Emojicon.fromChar((char) 0x26f5),
             Emojicon.fromChar((char) 0x2693),
@@ -69,7 +74,10 @@
             Emojicon.fromCodePoint(0x1F691),
             Emojicon.fromCodePoint(0x1F6B2),
             Emojicon.fromChar((char) 0x26fd),
-            // Signs
+    };
+
+    /** Signs, the category shown last. */
+    public static final Emojicon[] SIGNS = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F68F),
             Emojicon.fromCodePoint(0x1F6A6),
             Emojicon.fromChar((char) 0x26a0),
@@ -78,4 +86,24 @@
             Emojicon.fromCodePoint(0x1F4CD),
             Emojicon.fromCodePoint(0x1F6A9),
     };
+
+    /**
+     * Every category in display order. This field stays below the category arrays because static
+     * fields are set in source order, and join needs all four to be filled already.
+     */
+    public static final Emojicon[] DATA = join(BUILDINGS, SCENERY, TRANSPORT, SIGNS);
+
+    private static Emojicon[] join(Emojicon[]... categories) {
+        int length = 0;
+        for (Emojicon[] category : categories) {
+            length += category.length;
+        }
+        Emojicon[] joined = new Emojicon[length];
+        int offset = 0;
+        for (Emojicon[] category : categories) {
+            System.arraycopy(category, 0, joined, offset, category.length);
+            offset += category.length;
+        }
+        return joined;
+    }
 }
